A daily report entry knows how it is drawn, but not which part of the report it belongs to. That grouping exists only in class names such as FoodBreakfast and HygienePee, so code that wants every mood entry, or wants to put entries under section headings, has to list the classes itself. Let each entry say which section of the report it is in, and make it possible to get all entries, or only those of one section, in a fixed and predictable order. Existing entries, their resources and the code that matches on them must keep working unchanged.

ReportItemType carries one piece of information today, the viewType passed to its constructor. It tells a caller how an entry is drawn and nothing about what the entry is part of. FoodBreakfast is a food entry only because its name starts with Food, and a program cannot act on that prefix in any reasonable way. The header comment speaks of hygiene and sleep entries as kinds, but the type itself has no counterpart for those words.

The view type cannot stand in for the missing information either. The comment above HygienePee says that hygiene and sleep entries both get a Buttons view, so grouping by the way an entry is drawn would merge two unrelated parts of the report. Remarks and Notes are a similar case: both use ReportViewType.Text and differ only in the title string. What an entry looks like and where it belongs are separate questions, and only the first has an answer now.

Callers therefore work at the level of single classes. DailyReportFragment matches on ReportItemType.MoodAfterNoon, and RadioButtonViewHolder matches on ReportItemType.MoodMorning to read reportBean.moodMorning. That is right where each entry has its own field, but it is clumsy where a caller only cares that something is a mood entry. Such a caller needs a branch naming three mood classes, and every other such caller has to repeat it.

I want a nested enum, Section, and a section property on the sealed class. The values follow the class names: FOOD, MOOD, HYGIENE, SLEEP, DRINK, TEMPERATURE, REMARKS and NOTES. I considered one shared value for Remarks and Notes because both are text, but that would be grouping by appearance again, and nothing in their names suggests a common heading. A caller that wants them together can ask for both sections, whereas a caller that got them merged would have to separate them by class again.

The obvious alternative is a second constructor parameter beside viewType, so that each subclass passes its section. That works, but it touches all fourteen subclass declarations to add one word to each, and the grouping would then be spread over the length of the class. A getter with a when over this keeps the whole classification in one place, where it can be read at a glance, and leaves every constructor call as it is. Since the value depends only on the subclass, there is nothing to store per instance.

The when has no else branch on purpose. The class is sealed and the result is used as an expression, so the compiler demands that every subclass is covered. Whoever adds a fifteenth kind of entry gets a compile error until a section is chosen. An else branch would turn that error into a silent wrong answer, so the comment on the property says why there is none.

For getting the entries themselves, the companion object is the natural home, since it already holds the functions that build the drawable lists. allItems returns one new instance of every entry, and itemsIn filters that list by section. I prefer filtering to a second when that maps each section to its classes, because two tables describing the same grouping could come to disagree. The price is that itemsIn creates fourteen small objects to return at most three, which is negligible for a list that is probably built once per screen.

Two examples show the difference. Take ReportItemType.FoodLunch(): at present the only property the class declares on it is viewType, and an expression such as FoodLunch().section does not compile. With the property in place it gives Section.FOOD. For the hygiene part of the report, a caller now has to write HygienePee() and HygienePoop() by hand, whereas itemsIn(Section.HYGIENE) returns exactly those two, in that order, and itemsIn(Section.SLEEP) returns a list with a single Sleep.

The order deserves a promise, because a report is read from top to bottom. allItems lists breakfast, lunch and snack first, then the mood entries from morning to afternoon, then hygiene, sleep, drinks, temperature, remarks and notes. The enum constants are in the same order, so walking over Section.values() and calling itemsIn for each value yields the same sequence of classes as allItems. Filtering preserves the order within a section, and I state the order in the comment so that a later change does not shuffle it by accident.

One edge case is identity. Each call to allItems or itemsIn creates new instances, and ReportItemType declares no equality of its own, so two calls give lists whose elements are not equal to each other. That is harmless for code that uses is checks, but a caller who wants to find an entry again has to keep the list it received. The comment on allItems says that the instances are new on every call.

There is also a gap the compiler does not close. A new subclass is forced into the when, but nothing forces it into allItems, so it could have a section and still be missing from both lists. Finding the subclasses through reflection would avoid this, but it would probably bring in another dependency and would give up the explicit order. I accept the written list and leave that check to a test.

Such a test should compare the classes in allItems with the fourteen expected ones in order, and check that itemsIn returns a non-empty list for every value of Section. It should also check that joining those lists in enum order gives the same classes as allItems, and that Sleep is not reported as HYGIENE. Existing callers need nothing: no subclass is added, so their when expressions stay as complete as they were, and viewType keeps its name and type. The comment above HygienePee should mention that the shared look does not mean a shared section, and the header comment should mention sections too.

@@ -3,7 +3,8 @@
  * is drawn. Food, mood and drink entries use radio buttons, each with a title string and a list of
  * four option drawables. Hygiene and sleep entries use an add drawable and a subtract drawable.
  * Temperature takes no resources, while remarks and notes carry a title string. Holders such as
- * TextViewHolder match on the subclass to decide which report field to read.
+ * TextViewHolder match on the subclass to decide which report field to read. Every entry also
+ * belongs to a Section; allItems and itemsIn build the entries of the whole report or of one section.
  */
 package com.zenmevan.icareteachersc.report.daily.viewholders
 
@@ -14,6 +15,28 @@
  * viewType.viewType.
  */
 sealed class ReportItemType(val viewType: ReportViewType) {
+    /**
+     * The part of the daily report this entry belongs to. There is no else branch on purpose: a
+     * new subclass does not compile until it is given a section.
+     */
+    val section: Section
+        get() = when (this) {
+            is FoodBreakfast,
+            is FoodLunch,
+            is FoodSnack -> Section.FOOD
+            is MoodMorning,
+            is MoodNoon,
+            is MoodAfterNoon -> Section.MOOD
+            is HygienePee,
+            is HygienePoop -> Section.HYGIENE
+            is Sleep -> Section.SLEEP
+            is DrinkWater,
+            is DrinkMilk -> Section.DRINK
+            is Temperature -> Section.TEMPERATURE
+            is Remarks -> Section.REMARKS
+            is Notes -> Section.NOTES
+        }
+
     class FoodBreakfast : ReportItemType(
         ReportViewType.RadioButtons(
             R.string.breakfast_title,
@@ -58,7 +81,8 @@
 
     /**
      * Hygiene and sleep entries get a Buttons view with separate add and minus drawables instead
-     * of a set of options.
+     * of a set of options. Only the look is shared: pee and poop are in Section.HYGIENE, while
+     * sleep is in Section.SLEEP.
      */
     class HygienePee : ReportItemType(
         ReportViewType.Buttons(
@@ -99,6 +123,21 @@
     class Remarks : ReportItemType(ReportViewType.Text(R.string.stringRemarks))
     class Notes : ReportItemType(ReportViewType.Text(R.string.stringNotes))
 
+    /**
+     * The parts of the daily report, in the same order as the entries in allItems. A section says
+     * what an entry is about, not how it is drawn.
+     */
+    enum class Section {
+        FOOD,
+        MOOD,
+        HYGIENE,
+        SLEEP,
+        DRINK,
+        TEMPERATURE,
+        REMARKS,
+        NOTES
+    }
+
     companion object {
         // Each helper call builds a fresh ArrayList, so every ReportItemType instance gets its own
         // list of four drawable ids. The last id is always radio_button_na.
@@ -133,5 +172,31 @@
                 R.drawable.radio_button_milk_full,
                 R.drawable.radio_button_na
             )
+
+        /**
+         * One entry of every kind, section by section. The instances are new on every call. A new
+         * subclass has to be listed here as well, next to the others of its section.
+         */
+        fun allItems(): List<ReportItemType> =
+            listOf(
+                FoodBreakfast(),
+                FoodLunch(),
+                FoodSnack(),
+                MoodMorning(),
+                MoodNoon(),
+                MoodAfterNoon(),
+                HygienePee(),
+                HygienePoop(),
+                Sleep(),
+                DrinkWater(),
+                DrinkMilk(),
+                Temperature(),
+                Remarks(),
+                Notes()
+            )
+
+        /** The entries of one section, in the order in which allItems lists them. */
+        fun itemsIn(section: Section): List<ReportItemType> =
+            allItems().filter { it.section == section }
     }
 }
